When someone registers through a social account, the avatar starts downloading in the background and its local path is stored only on success. A registration screen that opens before then finds no avatar. It cannot tell whether one is still coming, has failed or was never requested, so on a slow connection the social avatar is silently lost. Let a registration screen find out that a download is still running and be told once, on the main thread, whether it succeeded or failed. If social info is processed again, only the latest download may count, both for the stored path and for the waiting screen.

The avatar download is asynchronous, and its only output is the static `avatarPath`. That field is set to null just before the load starts, and the success callback fills it in. `onError` has an empty body. A later screen that looks at `avatarPath` therefore gets one null with three possible meanings: the file is still on its way, the download failed, or no download was ever started.

The existing comment admits the consequence: a screen that opens early sees null and starts with no avatar. The file may land a second later, and the path is then stored correctly, but nothing announces it. The header comment says the avatar screen reads the field in `onCreate`, so by then its one look has already happened.

What is missing is a signal for the end of the download, and it has to be static like the data beside it. An overridable hook on the activity would be the obvious Android shape, but the callback belongs to the activity that called `processSocialInfo`. The screen that cares is normally a later one, so a hook would fire on the wrong instance. I prefer a single static listener, `OnAvatarResultListener`, which a screen hands over through `waitForAvatar`. Polling `avatarPath` from the later screen would avoid the listener, but it still could not distinguish a slow download from a failed one.

`waitForAvatar` returns a boolean so that the caller knows which case it is in. True means a download is running and the listener will get its result. False means nothing is running and `avatarPath` already holds whatever there is, null included. I set `avatarLoading` before calling the loader, because a loader that answers immediately, perhaps from a cache, would otherwise finish first and then be marked as running forever.

Take a user whose picture ends up at /cache/b.jpg, with the next screen opening before the download is done. Under the present lines that screen reads null, and the later store of /cache/b.jpg reaches nobody. Under the new lines it also reads null at first, but `waitForAvatar` returns true, and when the file arrives `onAvatarReady` is called with /cache/b.jpg. If the download fails instead, `onAvatarFailed` is called and `avatarPath` stays null. A screen that opens after the end gets false and reads the field just as it can today.

A second call to `processSocialInfo` needs care. Today each success callback writes `avatarPath` unconditionally. If a first download for /cache/a.jpg is overtaken by a second for /cache/b.jpg and finishes last, the field ends up holding /cache/a.jpg, the picture from the earlier info. With a listener this gets worse, because the waiting screen would also be handed the wrong file, or be told of a failure that is no longer relevant. I give each load a number and ignore any result whose number is not the latest, so /cache/b.jpg stays and the waiter hears only about the second load. A listener already waiting when the second load starts simply carries over to it.

Threading is the other point to settle. These lines do not establish which thread `MediaLoader` calls back on, and a screen will want to touch views in its listener. I route the ending through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The number check, the store into `avatarPath`, the running flag and the listener call all happen in that one step, so they cannot disagree with each other. The cost is that, if the loader does report from a background thread, the path is stored one posted message later than now. `processSocialInfo` itself is probably called on the main thread from the social login callbacks, which still has to be checked.

A static listener can keep a destroyed activity alive, so it must not linger. It is cleared before it is called, which also guarantees a single notification and leaves the listener free to start something new. `stopWaitingForAvatar` covers a screen that goes away early. It takes the listener as an argument and clears only a match, because Android may destroy the old screen after the new one has registered, and an unconditional clear would then silence the new one.

The existing fields keep their names and types, and the log line after a success keeps its text, now built from `filePath` because the store happens afterwards. Success with a null path is reported as a failure, since there is no file to show. Nothing changes on screen until a registration screen, most likely the avatar one, calls `waitForAvatar`; I leave that adoption to the screen's own code. The comments claiming that an early screen just goes without, and that the error callback does nothing, have to be corrected.

A test with a controllable loader should pin down waiting then success, waiting then error, a false return once loading has ended, a loader that answers synchronously, and two loads finishing in reverse order with `avatarPath` still at /cache/b.jpg. It should also check that stopping with an outdated listener leaves the current one in place.

@@ -4,6 +4,7 @@
  * avatar URL from a social-login info map using the key names of the current platform. It then
  * starts downloading the avatar, and the local file path lands in avatarPath only when that
  * download succeeds. RegisterAvatarActivity reads avatarPath in onCreate to preload the avatar.
+ * A screen that opens while the download is running can ask for the result with waitForAvatar.
  */
 package com.quabera.plato.view.activity.registration;
 
@@ -43,11 +44,72 @@
 	protected static String avatarPath = null;
 	
 	/**
+	 * State of the latest avatar download. avatarRequest numbers the downloads, so that a result
+	 * from an earlier one can be told apart and ignored.
+	 */
+	private static int avatarRequest = 0;
+	private static boolean avatarLoading = false;
+	private static OnAvatarResultListener avatarListener = null;
+	
+	/**
 	 * Must be set before processSocialInfo runs. If it is null or another platform, no branch
 	 * matches, the three fields keep their earlier values, and the download still starts with the
 	 * current avatarUrl.
 	 */
 	protected static SHARE_MEDIA socialMedia = null;
+	
+	/**
+	 * Told once, on the main thread, how the avatar download ended.
+	 */
+	protected interface OnAvatarResultListener {
+		void onAvatarReady(String filePath);
+		void onAvatarFailed();
+	}
+	
+	/**
+	 * Returns true if a download is running; the listener then gets its result, in place of any
+	 * listener set before. Returns false if none is running and avatarPath can be read as it is.
+	 */
+	protected static boolean waitForAvatar(OnAvatarResultListener listener) {
+		if(!avatarLoading) {
+			return false;
+		}
+		avatarListener = listener;
+		return true;
+	}
+	
+	/**
+	 * For a waiting screen that is destroyed. A listener set since by another screen is kept.
+	 */
+	protected static void stopWaitingForAvatar(OnAvatarResultListener listener) {
+		if(avatarListener == listener) {
+			avatarListener = null;
+		}
+	}
+	
+	private void finishAvatarLoad(final int request, final String filePath) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(request != avatarRequest) {
+					return;
+				}
+				avatarPath = filePath;
+				avatarLoading = false;
+				OnAvatarResultListener listener = avatarListener;
+				avatarListener = null;
+				if(listener == null) {
+					return;
+				}
+				if(filePath != null) {
+					listener.onAvatarReady(filePath);
+				} else {
+					listener.onAvatarFailed();
+				}
+			}
+		});
+	}
 	
 	
 
@@ -84,20 +146,23 @@
 		Log.i(TAG, "avatarUrl -> "+avatarUrl+"\nnickname -> "+nickname+"\ngender - > "+gender);
 		
 		// avatarPath is set only once the download finishes. A screen that opens before that sees
-		// null and starts with no avatar; on error it stays null.
+		// null and can call waitForAvatar; on error it stays null.
 		avatarPath = null;
-		// The download runs asynchronously. Only success stores a path; the error and progress
-		// callbacks do nothing.
+		avatarLoading = true;
+		final int request = ++avatarRequest;
+		// The download runs asynchronously. Only success stores a path; the progress callback does
+		// nothing.
 		MediaLoader.loadImageRegisterAvager(avatarUrl, new MediaLoader.OnResponseListener() {
 
 			@Override
 			public void onSuccess(String filePath) {
-				RegisterBaseActivity.avatarPath = filePath;
-				Log.i(TAG, "avatarPath -> " + avatarPath);
+				Log.i(TAG, "avatarPath -> " + filePath);
+				finishAvatarLoad(request, filePath);
 			}
 
 			@Override
 			public void onError() {
+				finishAvatarLoad(request, null);
 			}
 			
 			@Override
